The garbage collection calendar lists one row per calendar event, with the short date repeated in front of every summary. When several categories are collected on the same day, that date appears on several rows in a row. This makes the list longer and harder to scan for the one question people ask: what goes out on which day. If the calendar holds the same category twice for one day, it is also shown twice.

The list should show one row per collection day, with the date on top and that day's categories beneath it. Duplicates should be shown once, and row text should use the app's normal text colour.

Today the screen asks the calendar API for the chosen route's events over the next DISPLAY_DAYS days. In onNext it walks events.items, keeps only the items whose summary passes EventUtil.checkCorrectItemSummary against the "garbage_category_master" list, and turns each kept item into its own string: the short date of the event start, two spaces, then the summary. Those strings go into an ArrayAdapter<String> backed by android.R.layout.simple_list_item_1. So a day with two collections produces two rows that begin with the same date. Nothing merges them, and nothing drops a summary that repeats on the same day.

The route calendar is organised by day, and a user reads it that way. The natural unit of the list is the collection day, not the event. I want one row per day. The row should show the short date on its first line and the categories collected that day on its second line, joined with a Japanese enumeration comma. If the same category appears twice on a day, it should be shown once.

The grouping key is the string produced by EventUtil.toShortStringForPresentation on the event start. That is the only date form this code already renders. I take it with String.valueOf, which gives exactly the text that the current concatenation places in front of the summary, so the date the user sees does not change. I do not know how much the short form carries, though. It may show the day of the month and weekday without the month, and the window is 31 days long. A month-less key could then map two different days to the same string, for example the first of one month and the first of the next when the window crosses a month end.

For that reason I do not collect rows into a map keyed by the date string. The request asks the API with orderBy "startTime" and singleEvents "true", so events for one day arrive next to each other. I therefore group only consecutive events: a new row starts whenever the short date differs from the current row's date. Two separate days that happen to render alike are adjacent in a sorted result only when no matching event falls between them, so otherwise they stay separate rows. This also keeps the API's order without any extra sorting.

The grouping moves into a small static method that takes the category list and the Events object and returns the rows. onNext keeps re-reading the category master for each response, as it does now, and passes the result to showDays. The null checks on events and events.items become an early return of an empty list, so a response without items still ends in the empty tip, as it does now. onError still calls showDays with an empty list. The diamond now infers the row type instead of String, so that line stays as it is.

Each row is a small static holder with the date and an ordered list of categories. Adding a category checks contains first, so a repeated summary on the same day is kept once, at its first position. I also give the holder a toString that produces the old "date  categories" form. ArrayAdapter uses toString for its default text and for filtering, so the object stays meaningful even outside getView.

For display I prefer a two-line row over cramming the categories after the date. The framework's simple_list_item_2 layout already provides text1 and text2, so no new layout resource is needed. The adapter is an inner subclass of ArrayAdapter constructed with that layout and android.R.id.text1 as the text view. super.getView still handles view recycling and inflation. My override then sets text1 to the date and text2 to the joined categories.

While I am setting the text, I also apply CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT) to both lines. The activity already uses that colour for the empty tip and paints its background from COLOR_NORMAL_BACKGROUND. The old simple_list_item_1 rows used the theme default, which could clash with a configured background. This is a visible change, but it serves the same goal of a readable day list. I compute the colour once per adapter.

The alternative the code suggests is to keep the single-line String rows and only build a joined string per day. That would shorten the list but would keep the date and categories on one line, and a day with three or four categories would wrap unpredictably. The two-line row costs a small adapter class. It keeps the date aligned at the start of every row, which is what makes the list scannable.

As an example, suppose one day has two matching events with summaries "Burnable" and "Plastic", and the next day has one matching event "Cans". Let their short dates be D1 and D2. Today the list has three rows: "D1  Burnable", "D1  Plastic" and "D2  Cans". With the new code it has two rows. The first has D1 on top and "Burnable、Plastic" below. The second has D2 on top and "Cans" below.

A second example is a day where the calendar holds "Burnable" twice and a non-matching event between them. The non-matching event is skipped by checkCorrectItemSummary, as before, so both Burnable items fall into the same consecutive run. Today that gives two identical rows, "D1  Burnable" and "D1  Burnable". Now it gives one row with D1 and "Burnable".

A few other places have to follow. The mDayAdapter field changes type from ArrayAdapter<String> to the new adapter, and its construction in onCreateCalled changes with it. showDays takes the list of day rows, and its comment now speaks of days instead of rows of text. The file's header comment says events "become rows of short date and summary", which will no longer be true, so it now describes the grouping. Two framework imports are needed: TextUtils for the join and ViewGroup for the getView signature.

Nothing else depends on the row format. Other code only refers to the activity by class, and the alert settings, the saved route id and the request parameters are not touched.

A test of the grouping method should pin down several cases. Adjacent events with the same short date share one row, in API order. A repeated summary on one day appears once. Non-matching summaries never create a row, including a day that would otherwise hold only non-matching events. Two events whose short dates render identically, with a matching event between them, stay separate rows. Null events and null items both yield an empty list, so the empty tip stays visible in those cases, as it does on error.

@@ -4,14 +4,17 @@
  * the saved route id. Each spinner selection saves the id if it changed, restarts the alert fetch,
  * and then asks the Google Calendar API for that route's events from the start of today in JST
  * over DISPLAY_DAYS days. Events whose summary matches the "garbage_category_master" categories
- * become rows of short date and summary. Only one calendar request is live at a time, and the last
- * one is cancelled on destroy.
+ * are grouped by collection day: each row shows the short date with that day's categories below
+ * it, each category once. Only one calendar request is live at a time, and the last one is
+ * cancelled on destroy.
  */
 package com.lv.imanara.module.eventlist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -61,9 +64,10 @@
      */
     private ArrayList<ModuleSettingListItem> mCourseList;
     /**
-     * Backs the day list; showDays replaces its whole content each time.
-     */
-    private ArrayAdapter<String> mDayAdapter;
+     * Backs the day list, one entry per collection day; showDays replaces its whole content each
+     * time.
+     */
+    private DayAdapter mDayAdapter;
     private TextView mEmptyText;
     /**
      * Holds the latest calendar request so a new one can cancel it.
@@ -86,7 +90,7 @@
         mEmptyText.setText(getStr("label_calendar_non_item_tips"));
         mEmptyText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
 
-        mDayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mDayAdapter = new DayAdapter();
         ((ListView) findViewById(R.id.calendar_list)).setAdapter(mDayAdapter);
 
         // 通知設定
@@ -179,25 +183,97 @@
                     public void onNext(Events events) {
                         // The category master is re-read for each response.
                         final ArrayList<ModuleSettingListItem> categories = ModuleSettingManager.getList("garbage_category_master");
-                        final ArrayList<String> days = new ArrayList<>();
-                        if (events != null && events.items != null) {
-                            for (Item item : events.items) {
-                                // Each row is the short date of the event start, two spaces, then
-                                // the summary.
-                                if (EventUtil.checkCorrectItemSummary(categories, item.summary)) {
-                                    days.add(EventUtil.toShortStringForPresentation(EventUtil.getStartDateTime(item)) + "  " + item.summary);
-                                }
-                            }
-                        }
-                        showDays(days);
+                        showDays(groupByDay(categories, events));
                     }
                 }, cause -> cause);
     }
 
-    private void showDays(ArrayList<String> days) {
+    /**
+     * 収集日ごとに品目をまとめる
+     * Items arrive ordered by startTime, so the events of one day are adjacent. Only consecutive
+     * events with the same short date share a row, which keeps two different days apart even if
+     * their short dates read the same.
+     */
+    private static ArrayList<DayRow> groupByDay(ArrayList<ModuleSettingListItem> categories, Events events) {
+        final ArrayList<DayRow> days = new ArrayList<>();
+        if (events == null || events.items == null) {
+            return days;
+        }
+        DayRow current = null;
+        for (Item item : events.items) {
+            if (!EventUtil.checkCorrectItemSummary(categories, item.summary)) {
+                continue;
+            }
+            final String date = String.valueOf(EventUtil.toShortStringForPresentation(EventUtil.getStartDateTime(item)));
+            if (current == null || !current.date.equals(date)) {
+                current = new DayRow(date);
+                days.add(current);
+            }
+            current.addCategory(item.summary);
+        }
+        return days;
+    }
+
+    private void showDays(ArrayList<DayRow> days) {
         mDayAdapter.clear();
         mDayAdapter.addAll(days);
-        // The empty tip is visible only when there are no rows.
+        // The empty tip is visible only when there are no collection days.
         mEmptyText.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One collection day: its short date and the categories collected on it, in calendar order.
+     */
+    private static final class DayRow {
+        private static final String CATEGORY_SEPARATOR = "、";
+
+        final String date;
+        final ArrayList<String> categories = new ArrayList<>();
+
+        DayRow(String date) {
+            this.date = date;
+        }
+
+        /**
+         * The same category entered twice for one day is shown once, at its first position.
+         */
+        void addCategory(String category) {
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        String getCategoriesText() {
+            return TextUtils.join(CATEGORY_SEPARATOR, categories);
+        }
+
+        @Override
+        public String toString() {
+            return date + "  " + getCategoriesText();
+        }
+    }
+
+    /**
+     * 収集日一覧のアダプタ（上段に日付、下段にその日の品目）
+     */
+    private final class DayAdapter extends ArrayAdapter<DayRow> {
+        private final int mTextColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+
+        DayAdapter() {
+            super(CalendarActivity.this, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            final DayRow row = getItem(position);
+            final TextView dateText = view.findViewById(android.R.id.text1);
+            final TextView categoryText = view.findViewById(android.R.id.text2);
+            dateText.setText(row.date);
+            dateText.setTextColor(mTextColor);
+            categoryText.setText(row.getCategoriesText());
+            categoryText.setTextColor(mTextColor);
+            return view;
+        }
+    }
 }
